The daily upgrade test claims the check runs "once per day", but it never proves it. It reads only the first UpgradeActivity start, so a check that fires twice in one launch would still pass. The quiet same-day case is tested only with a date the test stored itself, never with the date the check writes after it has run.

I want the tests to show two things. Each run of the check starts exactly one upgrade screen. A relaunch later the same day starts none, even though the newer release is still on the server, and the next day it offers the screen again.

Today the upgrade test builds a newer release by hand. It copies the server's first release, raises it to versionCode "2", puts it into the catalog, and takes it out again in a finally block. It then has three phases. First, today's date is stored in advance and the test expects silence. Second, yesterday's date is stored and the test expects an UpgradeActivity intent. Third, the date is empty and the newer release is gone, so again the test expects silence. The intent is read with started(m2, UpgradeActivity.class.getName()). That helper takes intents oldest first and returns the first one whose class name matches. Anything queued after that match stays where it is and nobody looks at it.

That helper is where the weakness lies. Suppose the check runs once in onCreate and again on some later callback, or suppose two listeners each react to the same server reply. Two UpgradeActivity intents would be queued. started() would hand back the first, its bundle would carry versionCode "2", the notes would show "修复了已知问题", and the test would pass. The test name promises "OncePerDay", but only the "day" part is exercised, and only against a date the test wrote itself. The date the check stores after a real run is asserted to equal today. No launch ever reads that stored value back to show that it actually suppresses the next check.

So I need two things the file does not have. One is a way to count every matching start instead of stopping at the first. The other is a launch sequence on the same day after a real check has run. I keep started() exactly as it is. Its consume-until-match contract is what the notification-settings assertion in the deep-link test depends on, and its null result still drives the assertNull lines. On top of it I add allStarted(a, cls). It calls started() repeatedly and collects each match until the queue runs dry. Non-matching intents are still dropped on the way, the same as with started(), but every match is kept, so the list's size is the number of starts. A thin upgrades(a) fixes cls to UpgradeActivity's class name, because every new call site wants exactly that. The file header describes each helper by what it does, so I extend its sentence about started() to mention the new drain.

I also considered peeking the queue after taking the first match and asserting it is null. peekNextStartedActivity only sees the head, though, and an unrelated intent sitting there would make that check both brittle and wrong. Draining into a list states the intent plainly: exactly one upgrade screen, however the other intents interleave.

Counting also needs time. The existing waitFor only waits until something appears at the head of the queue. A duplicate start posted slightly later could arrive after I have already counted. So after waitFor I call settle(1500), the same real-time idle loop the test already uses before its negative assertions. A repeat then has 1.5 s to land before upgrades() drains the queue. In the existing test this means the single started(m2, …) becomes a drain whose size must be 1, followed by ups.get(0). The later assertions on the stored date, on versionCode "2" and on the release notes stay as they are and read the same intent as before.

For the same-day and next-day behaviour I want a separate test, so that one failure does not hide the other. That test needs its own newer release. Copying the six-line catalog setup would be noise, so I move it into release(code, name, content). It copies release 0, sets the three fields, adds the copy to the catalog and returns it so the caller's finally can remove it. I make it an instance method because the test body reaches server as an instance field access, and I am not sure it is static. The existing test then calls release("2", "1.1.0", "修复了已知问题"). Its comment about the finally block stays true, and the catalog ends up with the same contents as before.

The new test adds versionCode "3" and stores yesterday's date. It launches through main() and waits for a start. It settles and expects exactly one upgrade intent, whose bundle carries versionCode "3". It also expects today's date to be stored. Then it launches again without touching the date. The only value in "date" is now the one the check wrote. The newer release is still on the server, so the test settles and expects upgrades() to be empty. That is the once-per-day claim, tested against the app's own stored state. Finally it sets the date back to yesterday, launches a third time, and expects one screen again and today's date stored again. This shows the suppression is tied to the date and is not a one-shot flag that never resets.

Here is one example under the present code. Say the check fires twice for m2. Past the MainActivity intent already consumed by main(), the queue holds UpgradeActivity, then UpgradeActivity again. started() returns the first UpgradeActivity, and all of the test's assertions hold. Under the new code, upgrades(m2) returns both, and assertEquals(1, ups.size()) fails with expected 1 but 2.

Here is a second example. Say the check compares the stored date wrongly, for instance it always treats the date it wrote itself as stale. Today the existing test never launches after a real check with the release still present, so nothing notices. In the new test the second launch would queue an UpgradeActivity intent, and assertTrue(upgrades(m2).isEmpty()) fails.

There are edge cases to think about. I believe Robolectric's started-activity queue is probably shared across activities. If so, intents from an earlier launch or from the UpgradeActivity that the existing test starts could leak into a later drain. Each phase drains fully before the next launch, and UpgradeActivity probably does not start another UpgradeActivity, so the counts should stay clean. A matching intent that some other activity started would still be counted, which is the conservative direction for an "exactly one" assertion. The waitFor before each positive count only needs something at the head of the queue. If that something is unrelated, the settle that follows still gives the upgrade start time to arrive, and a missing start shows up as size 0, not as a hang.

The third launch in the new test overwrites "date" with yesterday. The check then stores today again, and that is asserted, so the stored date ends as today. The finally block removes versionCode "3" even if an assertion fails midway, just as the existing test does for "2". The two tests never leave extra releases in the catalog for each other.

Nothing outside the test class changes. texts(), page() and settle() keep their signatures and behaviour, so the start-up walkthrough that prints page texts and calls settle(5000) behaves exactly as before. started() is untouched, so the deep-link test's notification-settings lookup is unaffected. The only new imports are java.util.ArrayList and java.util.List, for the drained list.

What the tests should pin down is now explicit. A run of the check produces exactly one upgrade screen for the newest release. The date the check writes silences the rest of that day. A stale date brings the screen back.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity against TestSupport's test server. They cover switching
  * pages from the bottom bar, sending a deep link and in-app broadcasts to a tab, and the
  * once-a-day upgrade check. main() reaches the activity through SplashActivity the way a repeat
- * launch does, page() and texts() read what a pager page shows, and started() drains the intents
- * an activity has started until one matches. The tests pass state through SPUtil keys
+ * launch does, page() and texts() read what a pager page shows, started() drains the intents
+ * an activity has started until one matches, and allStarted() drains them all and keeps every
+ * match so a test can count repeated starts. The tests pass state through SPUtil keys
  * ("first_open_hint", "isCreate", "date") and the server's release catalog, each set before the
  * step that reads it.
  */
@@ -41,6 +42,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,6 +96,35 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
             if (cls.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) return i;
         return null;
+    }
+
+    /**
+     * Drains every intent started so far, oldest first, and keeps each one started() would
+     * match for cls; the others are lost as in started(), and an empty list means no match.
+     */
+    static List<Intent> allStarted(Activity a, String cls) {
+        List<Intent> l = new ArrayList<>();
+        for (Intent i; (i = started(a, cls)) != null; ) l.add(i);
+        return l;
+    }
+
+    /** Every UpgradeActivity start still queued for a, drained oldest first. */
+    static List<Intent> upgrades(Activity a) {
+        return allStarted(a, UpgradeActivity.class.getName());
+    }
+
+    /**
+     * Adds a copy of the server's first release under the given version, name and notes, so the
+     * upgrade check has it to offer; the caller takes the returned release out again.
+     */
+    JSONObject release(String code, String name, String content) {
+        JSONObject r = new JSONObject();
+        r.putAll(server.catalog.getJSONArray("releases").getJSONObject(0));
+        r.put("versionCode", code);
+        r.put("versionName", name);
+        r.put("content", content);
+        server.catalog.getJSONArray("releases").add(r);
+        return r;
     }
 
     /**
@@ -190,14 +222,9 @@
 
     @Test
     public void dailyUpdateCheckOpensUpgradeOnlyForANewerVersionOncePerDay() {
-        JSONObject newer = new JSONObject();
         // Copies the first release and raises it to versionCode 2, so the server has a newer
         // build; the finally block takes it out again even when an assertion fails.
-        newer.putAll(server.catalog.getJSONArray("releases").getJSONObject(0));
-        newer.put("versionCode", "2");
-        newer.put("versionName", "1.1.0");
-        newer.put("content", "修复了已知问题");
-        server.catalog.getJSONArray("releases").add(newer);
+        JSONObject newer = release("2", "1.1.0", "修复了已知问题");
         try {
             // With today's date already stored, no upgrade screen may start; settle gives the
             // check 1.5 s in which it must not fire.
@@ -212,7 +239,12 @@
             SPUtil.put(ctx(), "date", LocalDate.now().minusDays(1).toString());
             MainActivity m2 = main();
             waitFor(() -> shadowOf(m2).peekNextStartedActivity() != null, 10_000);
-            Intent up = started(m2, UpgradeActivity.class.getName());
+            // A further 1.5 s lets a repeated check fire before the queue is read, so exactly one
+            // upgrade screen must have been started.
+            settle(1500);
+            List<Intent> ups = upgrades(m2);
+            assertEquals(1, ups.size());
+            Intent up = ups.get(0);
             assertEquals(LocalDate.now().toString(), SPUtil.get(ctx(), "date", ""));
             assertEquals("2", ((UpgradeBean.DataBean) up.getBundleExtra("bundle").getSerializable("data")).getVersionCode());
             assertTrue(texts(start(UpgradeActivity.class, up).getWindow().getDecorView()).contains("修复了已知问题"));
@@ -227,4 +259,40 @@
         assertNull(started(m, UpgradeActivity.class.getName()));
         assertEquals(LocalDate.now().toString(), SPUtil.get(ctx(), "date", ""));
     }
+
+    @Test
+    public void upgradeCheckStartsOneScreenAndWaitsForTheNextDay() {
+        // A newer build stays on the server for the whole test, so only the stored date decides
+        // whether the check offers it; the finally block takes it out again.
+        JSONObject newer = release("3", "1.2.0", "新增了提词速度调节");
+        try {
+            // Yesterday's date runs the check: one upgrade screen for versionCode 3, and today's
+            // date stored.
+            SPUtil.put(ctx(), "date", LocalDate.now().minusDays(1).toString());
+            MainActivity m = main();
+            waitFor(() -> shadowOf(m).peekNextStartedActivity() != null, 10_000);
+            settle(1500);
+            List<Intent> ups = upgrades(m);
+            assertEquals(1, ups.size());
+            assertEquals("3", ((UpgradeBean.DataBean) ups.get(0).getBundleExtra("bundle").getSerializable("data")).getVersionCode());
+            assertEquals(LocalDate.now().toString(), SPUtil.get(ctx(), "date", ""));
+
+            // A second launch the same day reads the date the check itself stored and starts
+            // nothing, although the newer release is still on the server.
+            MainActivity m2 = main();
+            settle(1500);
+            assertTrue(upgrades(m2).isEmpty());
+            assertEquals(LocalDate.now().toString(), SPUtil.get(ctx(), "date", ""));
+
+            // Turning the stored date back a day lets the check run again and start one screen.
+            SPUtil.put(ctx(), "date", LocalDate.now().minusDays(1).toString());
+            MainActivity m3 = main();
+            waitFor(() -> shadowOf(m3).peekNextStartedActivity() != null, 10_000);
+            settle(1500);
+            assertEquals(1, upgrades(m3).size());
+            assertEquals(LocalDate.now().toString(), SPUtil.get(ctx(), "date", ""));
+        } finally {
+            server.catalog.getJSONArray("releases").remove(newer);
+        }
+    }
 }
